Today the merge of tag, app and hot candidates returns every distinct advert it finds, however many that is, so callers always get and process the whole list. Callers should be able to ask for only the top N candidates after sorting and de-duplication. Existing callers should keep getting the full list unchanged.

getRecommendCand builds one list from up to three sources. It sorts that list with ComparatorAdvertCandVo and drops repeated advert ids, keeping the first copy. It then counts the survivors per recommendType into the RRC fields and returns them. Nothing bounds the size of the result. A caller that only wants the best few candidates has to take the whole list and cut it itself, and then the logged RRC counts describe candidates it never uses.

The cut belongs here, right after de-duplication. Only at that point are the list order and uniqueness final, so the first N entries really are the best N distinct adverts. Cutting before de-duplication could keep two copies of one advert and return fewer distinct ones. Cutting in the caller would leave the RRC counts wrong. The cut also has to come before the RRC loop, so the logged counts match what is returned. I add an overload with an int maxSize and make the two-argument method delegate with 0. Both existing callers pass only req and a type, so they keep the exact current behaviour. A value of zero or less means no limit. That avoids a sentinel type and keeps the old path identical.

advertCandVoLists is always a non-null list by the time the cut runs: it is assigned at the start of the merge try, and both failure paths throw. I copy the head into a new ArrayList instead of returning a subList view. A view would keep the full backing list alive, and a later structural change to that backing list would break it. The ORC lengths stay raw source sizes, as their comment says.

Example: tag [A,B], app [B,C] and hot [C] merge to five entries, which de-duplicate to three. With maxSize 0 or through the old signature, all three come back as today. With maxSize 2, only the first two after sorting come back, and the RRC counters add up to 2 instead of 3. With maxSize 5 the list is returned as is. A test should cover a limit below, equal to and above the distinct count, and a negative limit.

@@ -49,13 +49,25 @@
     private HotRecommendCandBo hotRecommendCandBo;
 
     /**
-     * get tag,app,hot  Recommend Candidate by order
+     * get tag,app,hot  Recommend Candidate by order, without a size limit
      *
      * @param req reqAdvertDto
      * @param type request type
      * @return advert candidate list.
      */
     public List<AdvertCandVo> getRecommendCand(ReqAdvertDto req, int type) {
+        return getRecommendCand(req, type, 0);
+    }
+
+    /**
+     * get tag,app,hot  Recommend Candidate by order, keeping at most maxSize of them
+     *
+     * @param req reqAdvertDto
+     * @param type request type
+     * @param maxSize upper bound of the returned list; zero or less means no limit
+     * @return advert candidate list.
+     */
+    public List<AdvertCandVo> getRecommendCand(ReqAdvertDto req, int type, int maxSize) {
 
         // Holds the diagnostics for this call only; each stage writes to it as it runs, and it is
         // logged just before returning.
@@ -152,6 +164,12 @@
             throw new RecommendEngineException("ResultCode is " + ResultCodeEnum.NZ_0302008.getCode());
         }
 
+        // Keep only the first maxSize candidates once order and uniqueness are final, so the RRC
+        // counts below describe exactly what is returned.
+        if (maxSize > 0 && advertCandVoLists.size() > maxSize) {
+            advertCandVoLists = new ArrayList<>(advertCandVoLists.subList(0, maxSize));
+        }
+
         // 计算tag,app,hot的RRC数量
         try {
             if (advertCandVoLists != null) {
